The battle rule tests cover only a narrow slice of what they claim. Every hero strike hits enemy slot 0 and every enemy strike hits hero slot 1. The random damage floors are checked on a single draw. The MP drain is tried only with exactly 20 MP. The enemy test also "restores" hero slot 1's defence to 5, not to the value it found, so later tests run on altered state.

The tests should cover the other target slots and draw the random floors repeatedly. They should pin down drain with little or no MP and leave the heroes' defences as they found them.

The hero-side rules are driven by `heroStrikes(defence, chance)`. It always sets `playerTurnTarget` to 0 and writes `defense` and `baseMp` on `enemy(0)`. Every hero assertion therefore concerns enemy slot 0 and `playerHpResults` index 0. Besides the splash check, the only other index checked is slot 1, and only for being 0 after the first plain strike. Whether a strike aimed at another enemy lands in that enemy's slot of `playerHpResults` is never exercised. The same goes for a poison proc landing on the struck enemy's `statusEffects`, and for a drain taking from the struck enemy's MP. A mix-up between the target index and slot 0 in `prepareBattle` would pass every current check.

I want the helper to take the target slot and the enemy's MP as parameters. I also keep the two-argument form as a thin overload that passes target 0 and MP 20. That way every existing call keeps exactly its present meaning and expected values. The comment on the helper said it fixes "the target to slot 0", so it has to be reworded. The four-argument form fixes the hero to slot 0 and the target to the given slot. I only use slots 0 and 1 as targets. The defeat test loops `e < 2` over `enemy(e)`, so both of those enemies certainly exist. The splash check reads three entries of `playerHpResults`, but that says nothing about a third enemy object.

For enemy slot 1 the expected values follow from the rules the test already states. With 40 attack against 10 defence the result is 40 − 10 = 30, and with chance entry 5 it is 2 × 40 − 10 = 70. I assert those at index 1 of `playerHpResults`. For poison, a strike on slot 1 with entry 0 should give `statusEffects[0]` of `enemy(1)` the same 5 and 10 as slot 0 got earlier. Slot 0's poison entry, just cleared by the test, must stay 0. I read slot 0's array freshly rather than reusing the held `poison` reference, in case the game swaps arrays. Afterwards I clear slot 1's poison too, because the splash and drain strikes follow and the defeat test shares the enemies.

The drain check currently proves only one point of the cap: MP 20 gives a drain of 20 and leaves 0. The cap itself implies two more cases that nothing tests. If the enemy holds 5 MP, a drain that reached 20 when 20 was available must stop at 5 and leave 0. If the enemy holds 0 MP, the drain must be 0 and the MP stays 0. The second case also catches a `playerMpDrain` that is left over from the previous strike instead of being set. Then I aim the drain at slot 1 with 20 MP. I expect a drain of 20 and `enemy(1)`'s MP at 0, while slot 0, which I set back to 20 first, keeps its 20.

The floors are the other weak spot. Defence 100 against attack 40 is asserted to fall in 1..2. On the enemy side, defence 50 against attack 18 falls in 1..10. Both ranges describe a random result, yet each is checked on exactly one draw. A rule that occasionally yields 0, or 3, or 11 would slip through most runs. I draw each floor 50 times and assert every draw. I add the drawn value to the message, keeping the original "damage floor 1..2" and "damage floor 1..10" prefixes, so a failure says what came out. This tightens the existing checks rather than loosening them. I deliberately do not assert that both ends of a range appear, because the test comments only promise the range, not the distribution. For the hero floor I also run the same 50 draws against enemy slot 1.

One more cheap sharpening comes in the first plain strike. It already expects 30 on the target and 0 on slot 1. At that point nothing has written slot 2 either, so a 0 there is just as certain. I add it and fix the comment, which spoke only of slot 1.

On the enemy side, `bEnemyAttackFloor` inlines its setup. It writes `monsterSkillChances`, `activeOrder`, `targetIndex`, `attackPower`, `critRate` and `playerBaseDefense`, and always aims at hero slot 1. I pull that into a helper taking the target slot and the defence, mirroring `heroStrikes`. The test then loops over hero slots 0, 1 and 2. Three is the hero count the defeat test uses when it sets `heroHp` for `k < 3`. For each slot it checks 18 − 5 = 13 in `monsterHpResults` at that slot, followed by the 50 floor draws at defence 50.

The restore at the end of that test is a real flaw rather than a style issue. Its comment says it "puts back the defence of 5 used before the floor check, because later tests share this state". But 5 was the test's own value, not the game's. Whatever `playerBaseDefense[1]` held when the test began is overwritten for good, and the defeat test inherits a defence it never asked for. Once the test touches all three slots, the same problem would hit three heroes. So before the first strike I save each slot's defence with `intAt`. I write them back in a `finally` block, so a failing assertion does not leave the shared game altered either.

I considered just leaving each slot at 5 afterwards, as the present code does for slot 1. That keeps the misleading comment and makes the defeat test depend on values the enemy test happened to choose. Saving and restoring costs three reads and three writes and makes the file header's promise honest. I am leaving the other fields the enemy test sets as they are: `monsterSkillChances` replaced by a zero array, and `attackPower` and `critRate` on `enemy(0)`. The existing test already leaves them that way, the defeat test ends in defeat regardless of enemy attack, and the victory test starts a fresh game.

A worked example of the new hero checks: `heroStrikes(1, 10, -1, 20)` sets `playerTurnTarget` to 1 and `enemy(1)`'s defence to 10. Under the rules the test encodes, `playerHpResults[1]` is 30. Today no line puts anything but 0 into `playerTurnTarget`, so this case simply does not occur. For the drain, `heroStrikes(0, 10, 6, 5)` expects `playerMpDrain` 5 and `enemy(0).baseMp` 0. `heroStrikes(0, 10, 6, 0)` expects 0 for both. The present test only ever sees the 20/0 pair.

On the enemy side, `enemyStrikes(2, 5)` sets `targetIndex` 2 and `playerBaseDefense[2]` to 5, and expects 13 at `monsterHpResults[2]`. Today only index 1 is ever set or read.

A few edge cases need care. The assertions that compare `playerMpDrain` and `baseMp` through `getStatic` and `get` go through `assertEquals(Object, Object)` with boxed ints. That is how the file already compares them, so the new ones follow the same form. `setAt` and `intAt` work on `playerBaseDefense` through `Array`, which is how the existing test already reads and writes it, so saving it as ints is consistent. The hero checks in the first test never assert a non-target slot after something has written it. I cannot be sure `prepareBattle` clears the result array between strikes.

Finally, the header comment at the top describes what the rule and enemy tests do. I extend it to say that random results are drawn repeatedly and that the enemy test hands back the defences it found. That way the explanation of the shared state stays accurate for whoever adds the next test to this ordered sequence.

@@ -2,7 +2,9 @@
  * Drives one battle through the shared harness h. The fixed name order runs the four tests from a
  * to d on the same game, so each test starts from the state the previous one left. The rule test
  * and the enemy test set GameScreen arrays and enemy fields directly and call
- * GameCanvas2.prepareBattle, then read the HP result arrays. The last two tests press FIRE pairs
+ * GameCanvas2.prepareBattle, then read the HP result arrays, on more than one target slot and
+ * with every random result drawn many times. The enemy test saves the heroes' defences it
+ * changes and puts the same values back. The last two tests press FIRE pairs
  * on the real screen until gameId leaves 12. The defeat test ends on the title, so the victory
  * test starts a new game of its own.
  */
@@ -62,33 +64,53 @@
         }
     }
 
-    /** Hero slot 0 (id 0, attack 40) strikes enemy slot 0 (defence defence, MP 20). */
-    static void heroStrikes(int defence, int chance) throws Exception {
+    /** Hero slot 0 (id 0, attack 40) strikes enemy slot target (defence defence, MP mp). */
+    static void heroStrikes(int target, int defence, int chance, int mp) throws Exception {
         onlyChance(0, chance);
         setAt("unitAttack", 0, 40);
         setAt("unitCritBonus", 0, 0);
-        // Fixes the acting hero and the target to slot 0, the index the assertions read from
-        // playerHpResults.
+        // Fixes the acting hero to slot 0 and the target to the given slot, the index the
+        // assertions read from playerHpResults.
         setAt("activeIndices", 0, 0);
-        h.setStatic("GameScreen", "playerTurnTarget", 0);
-        h.set(enemy(0), "defense", defence);
-        h.set(enemy(0), "baseMp", 20);
+        h.setStatic("GameScreen", "playerTurnTarget", target);
+        h.set(enemy(target), "defense", defence);
+        h.set(enemy(target), "baseMp", mp);
         h.callStatic("GameCanvas2", "prepareBattle", 0);
     }
 
+    /** Hero slot 0 (id 0, attack 40) strikes enemy slot 0 (defence defence, MP 20). */
+    static void heroStrikes(int defence, int chance) throws Exception {
+        heroStrikes(0, defence, chance, 20);
+    }
+
     @Test
     public void aHeroAttackRules() throws Exception {
-        // 40 attack against 10 defence: the test expects 40 - 10 = 30 on the target and 0 on slot
-        // 1.
+        // 40 attack against 10 defence: the test expects 40 - 10 = 30 on the target and 0 on
+        // slots 1 and 2, which nothing has written yet.
         heroStrikes(10, -1);
         assertEquals(30, intAt("playerHpResults", 0));
         assertEquals(0, intAt("playerHpResults", 1));
-        // Defence 100 exceeds the attack of 40, so the result is only required to fall in 1..2.
-        heroStrikes(100, -1);
-        assertTrue("damage floor 1..2", intAt("playerHpResults", 0) >= 1 && intAt("playerHpResults", 0) <= 2);
+        assertEquals(0, intAt("playerHpResults", 2));
+        // Defence 100 exceeds the attack of 40, so the result is only required to fall in 1..2;
+        // it is drawn 50 times and every draw must stay in that range.
+        for (int n = 0; n < 50; n++) {
+            heroStrikes(100, -1);
+            int dealt = intAt("playerHpResults", 0);
+            assertTrue("damage floor 1..2, got " + dealt, dealt >= 1 && dealt <= 2);
+        }
         // With entry 5 taken, the expected 70 is 2 × 40 - 10.
         heroStrikes(10, 5);
         assertEquals("crit doubles the attack", 70, intAt("playerHpResults", 0));
+        // The same rules aimed at enemy slot 1 must land in playerHpResults at index 1.
+        heroStrikes(1, 10, -1, 20);
+        assertEquals("40 - 10 on enemy slot 1", 30, intAt("playerHpResults", 1));
+        heroStrikes(1, 10, 5, 20);
+        assertEquals("crit doubles the attack on enemy slot 1", 70, intAt("playerHpResults", 1));
+        for (int n = 0; n < 50; n++) {
+            heroStrikes(1, 100, -1, 20);
+            int dealt = intAt("playerHpResults", 1);
+            assertTrue("damage floor 1..2 on enemy slot 1, got " + dealt, dealt >= 1 && dealt <= 2);
+        }
         heroStrikes(10, 0);
         int[] poison = (int[]) Array.get(h.get(enemy(0), "statusEffects"), 0);
         assertEquals(5, poison[0]);
@@ -96,6 +118,14 @@
         // Writes straight into the array the enemy holds, clearing the status so the strikes below
         // start without it.
         poison[0] = poison[1] = 0;
+        // Poison aimed at enemy slot 1 lands there and leaves slot 0 clear.
+        heroStrikes(1, 10, 0, 20);
+        int[] poisonOne = (int[]) Array.get(h.get(enemy(1), "statusEffects"), 0);
+        assertEquals("poison lands on the struck enemy", 5, poisonOne[0]);
+        assertEquals(10, poisonOne[1]);
+        int[] poisonZero = (int[]) Array.get(h.get(enemy(0), "statusEffects"), 0);
+        assertEquals("enemy slot 0 stays clear", 0, poisonZero[0]);
+        poisonOne[0] = poisonOne[1] = 0;
         heroStrikes(10, 3);
         for (int k = 0; k < 3; k++) {
             assertEquals("splash hits every slot", 7, intAt("playerHpResults", k));
@@ -104,26 +134,58 @@
         // heroStrikes set the enemy's MP to 20, so the drain stops at 20 and leaves 0.
         assertEquals("drain is capped by the enemy's MP", 20, h.getStatic("GameScreen", "playerMpDrain"));
         assertEquals(0, h.get(enemy(0), "baseMp"));
-    }
-
-    @Test
-    public void bEnemyAttackFloor() throws Exception {
+        // A drain that reached 20 must stop at 5 when the enemy holds only 5.
+        heroStrikes(0, 10, 6, 5);
+        assertEquals("drain takes only the MP left", 5, h.getStatic("GameScreen", "playerMpDrain"));
+        assertEquals(0, h.get(enemy(0), "baseMp"));
+        heroStrikes(0, 10, 6, 0);
+        assertEquals("an enemy without MP gives none", 0, h.getStatic("GameScreen", "playerMpDrain"));
+        assertEquals(0, h.get(enemy(0), "baseMp"));
+        // Drain aimed at enemy slot 1 takes its MP and leaves slot 0's alone.
+        h.set(enemy(0), "baseMp", 20);
+        heroStrikes(1, 10, 6, 20);
+        assertEquals(20, h.getStatic("GameScreen", "playerMpDrain"));
+        assertEquals(0, h.get(enemy(1), "baseMp"));
+        assertEquals("enemy slot 0 keeps its MP", 20, h.get(enemy(0), "baseMp"));
+    }
+
+    /** Enemy slot 0 (attack 18, no crit, no skills) strikes hero slot target (defence defence). */
+    static void enemyStrikes(int target, int defence) throws Exception {
         // A new all-zero array means no enemy skill entry can be taken.
         h.setStatic("GameScreen", "monsterSkillChances", new int[7]);
         setAt("activeOrder", 0, 0);
-        h.setStatic("GameScreen", "targetIndex", 1);
+        h.setStatic("GameScreen", "targetIndex", target);
         h.set(enemy(0), "attackPower", 18);
         h.set(enemy(0), "critRate", 0);
-        setAt("playerBaseDefense", 1, 5);
+        setAt("playerBaseDefense", target, defence);
         h.callStatic("GameCanvas2", "prepareBattle", 1);
-        // 18 attack against 5 defence gives 18 - 5 = 13.
-        assertEquals(13, intAt("monsterHpResults", 1));
-        setAt("playerBaseDefense", 1, 50);
-        h.callStatic("GameCanvas2", "prepareBattle", 1);
-        assertTrue("damage floor 1..10", intAt("monsterHpResults", 1) >= 1 && intAt("monsterHpResults", 1) <= 10);
-        // Puts back the defence of 5 used before the floor check, because later tests share this
-        // state.
-        setAt("playerBaseDefense", 1, 5);
+    }
+
+    @Test
+    public void bEnemyAttackFloor() throws Exception {
+        // Later tests share this state, so the defences found here are saved and put back even
+        // when an assertion fails.
+        int[] savedDefense = new int[3];
+        for (int t = 0; t < 3; t++) {
+            savedDefense[t] = intAt("playerBaseDefense", t);
+        }
+        try {
+            for (int t = 0; t < 3; t++) {
+                enemyStrikes(t, 5);
+                // 18 attack against 5 defence gives 18 - 5 = 13.
+                assertEquals("18 - 5 on hero slot " + t, 13, intAt("monsterHpResults", t));
+                for (int n = 0; n < 50; n++) {
+                    enemyStrikes(t, 50);
+                    int dealt = intAt("monsterHpResults", t);
+                    assertTrue("damage floor 1..10, got " + dealt + " on hero slot " + t,
+                            dealt >= 1 && dealt <= 10);
+                }
+            }
+        } finally {
+            for (int t = 0; t < 3; t++) {
+                setAt("playerBaseDefense", t, savedDefense[t]);
+            }
+        }
     }
 
     @Test
